The new-followers screen gives no trace of what it is doing. When the list comes up empty there is no way to tell afterwards whether the server answered with nothing or the request failed, because both end in the same no-data state and the toast is gone. Follow-back and ignore requests leave nothing behind either, and the screen quietly closes when the login check fails. I want the screen to write a log trail of its load, follow-back and ignore requests and of the early close, naming the row's id involved, while the screen behaves exactly as it does now.

The activity does three network operations through the stored member: loading the new followers, following one back, and ignoring one. Each reports through a BaseModelIB with StartOp, successful and failed. Today the only feedback on failure is a toast built from resultsModel.getErrorMsg(), and on success nothing at all beyond the list redrawing. Before any of that, onCreate calls finishActivity() and returns when isLoginPager() is false, without a word.

The sharpest gap is in load. Its failed branch calls loadView.noData(), the same state an empty successful answer reaches, and the comment there already admits that only the toast tells them apart. A toast is transient, so anyone looking at an empty screen afterwards, or reading logcat from a device, has nothing to go on. The follow and ignore paths are similar: a follow-back that fails leaves the row unchanged with a toast, and an ignore that fails leaves the row in place with a toast, and neither leaves a lasting record of which row was involved.

I use android.util.Log with a single TAG constant for the class. The file is plain Android code and already leans on the platform, so this is the natural tool; no logging helper of the project's own is used here and I do not want to guess at one. Debug level goes to the routine steps (starting a request, succeeding, the size of the answer) and warning level to failures, the early close, and an unexpected state in ignore.

What each line carries matters more than the level. For follow I name member.member_id, and for ignore member.friend_id, because those are the ids each request actually sends; the comment in follow already points out that the two paths use different fields, so logging the one that went over the wire is what makes a failure traceable. For load I log the count after items.addAll, which is exactly what distinguishes "server sent nothing" from "server sent rows". I deliberately do not log me.key: it is the credential every request goes through and does not belong in a log.

In the failed branches I read resultsModel.getErrorMsg() once into a local and hand the same string to both the log and ToastUtil.showToast, so the message the user sees and the one in the log cannot drift, and the call count on the model stays at one. The toast text, the dialogs, the order of showDialog and dismissdialog, and the loading view states all stay as they are.

Ignore gets one extra check. Its successful branch calls items.remove(member), which returns whether the row was found. It normally is, since the adapter passes the very row object, but if a reload has replaced the list in between, the remove quietly does nothing and the user sees the row still there. I keep the boolean and warn when it is false; the rest of the branch, including making loadView visible and calling noData() when the list is empty, runs as before. The comment saying StartOp is empty becomes false once StartOp logs, so I reword it to say ignoring shows no progress dialog and only logs.

The comment in load's failed branch also changes: it now says that the toast and the logged warning set a failure apart from an empty answer, which is what the code will do.

Take an answer of three members. Today the list shows three rows and nothing is written anywhere. Afterwards the log shows "loading new followers" from StartOp and then "loaded 3 new followers", and the screen is identical. Take a failed load whose getErrorMsg() returns some text: today the screen shows no data and a toast with that text; afterwards it does the same and the log also holds "loading new followers failed: " followed by that text, so it can be told apart from a zero-row answer, which logs "loaded 0 new followers".

Now ignore the last remaining row with friend_id 7. Today the row disappears and the no-data view appears. Afterwards the same happens and the log reads "ignoring friend_id=7", then "ignored friend_id=7, 0 left". If that row had already been dropped by a reload, the log would add "ignored friend_id=7 was no longer in the list" before the count. The id fields are concatenated into strings, which works whatever type the model declares them as.

Behaviour for callers is unchanged: the message-centre screen still jumps here the same way and the existing launch in the test still gets the same activity. A test could pin down that a failed load still ends in the no-data state with the same toast text, and that ignoring a row removes it exactly as before; with Robolectric the log output can also be checked for the failure line, but the main thing to hold is that nothing visible moves.

@@ -7,6 +7,7 @@
 package com.torrato.yiyi.ui.artcycle;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -30,6 +31,8 @@
  * home page.
  */
 public class NewMessageFansActivity extends BaseActivity {
+    private static final String TAG = "NewMessageFansActivity";
+
     private LoadingView loadView;
     private final List<MemberModel> items = new ArrayList<MemberModel>();
     private NewFansListAdapter adapter;
@@ -39,6 +42,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.artcycle_list_activity);
         if (!isLoginPager()) {
+            Log.w(TAG, "not logged in, closing before loading new followers");
             finishActivity();
             return;
         }
@@ -74,6 +78,7 @@
         me.getNewAttention(me.key, new BaseModel.BaseModelIB() {
             @Override
             public void StartOp() {
+                Log.d(TAG, "loading new followers");
                 loadView.setVisibility(View.VISIBLE);
                 loadView.loading();
             }
@@ -83,6 +88,7 @@
                 // Replaces the list with the answer rather than appending to it.
                 items.clear();
                 items.addAll((ArrayList<MemberModel>) o);
+                Log.d(TAG, "loaded " + items.size() + " new followers");
                 adapter.notifyDataSetChanged();
                 if (items.isEmpty()) {
                     loadView.noData();
@@ -93,10 +99,12 @@
 
             @Override
             public void failed(ResultsModel resultsModel) {
-                // A failed load also shows the no-data state; only the toast sets it apart from an
-                // empty answer.
+                // A failed load also shows the no-data state; the toast and the logged warning set
+                // it apart from an empty answer.
+                String errorMsg = resultsModel.getErrorMsg();
+                Log.w(TAG, "loading new followers failed: " + errorMsg);
                 loadView.noData();
-                ToastUtil.showToast(resultsModel.getErrorMsg());
+                ToastUtil.showToast(errorMsg);
             }
         });
     }
@@ -107,12 +115,14 @@
         me.addAttention(me.key, member.member_id, new BaseModel.BaseModelIB() {
             @Override
             public void StartOp() {
+                Log.d(TAG, "following back member_id=" + member.member_id);
                 showDialog("添加关注");
             }
 
             @Override
             public void successful(Object o) {
                 dismissdialog();
+                Log.d(TAG, "followed back member_id=" + member.member_id);
                 // Sets the flag locally instead of reloading, and the adapter redraws that row
                 // from it.
                 member.is_friend = 1;
@@ -122,23 +132,30 @@
             @Override
             public void failed(ResultsModel resultsModel) {
                 dismissdialog();
-                ToastUtil.showToast(resultsModel.getErrorMsg());
+                String errorMsg = resultsModel.getErrorMsg();
+                Log.w(TAG, "following back member_id=" + member.member_id + " failed: " + errorMsg);
+                ToastUtil.showToast(errorMsg);
             }
         });
     }
 
     private void ignore(final MemberModel member) {
         MemberModel me = DatasStore.getCurMember();
-        // Ignoring shows no progress dialog; StartOp is empty.
+        // Ignoring shows no progress dialog; StartOp only logs.
         me.ignore(me.key, member.friend_id, new BaseModel.BaseModelIB() {
             @Override
             public void StartOp() {
+                Log.d(TAG, "ignoring friend_id=" + member.friend_id);
             }
 
             @Override
             public void successful(Object o) {
                 // Removes the same row object that the adapter passed in.
-                items.remove(member);
+                boolean removed = items.remove(member);
+                if (!removed) {
+                    Log.w(TAG, "ignored friend_id=" + member.friend_id + " was no longer in the list");
+                }
+                Log.d(TAG, "ignored friend_id=" + member.friend_id + ", " + items.size() + " left");
                 adapter.notifyDataSetChanged();
                 if (items.isEmpty()) {
                     // Made visible again because a successful load had hidden the loading view.
@@ -149,7 +166,9 @@
 
             @Override
             public void failed(ResultsModel resultsModel) {
-                ToastUtil.showToast(resultsModel.getErrorMsg());
+                String errorMsg = resultsModel.getErrorMsg();
+                Log.w(TAG, "ignoring friend_id=" + member.friend_id + " failed: " + errorMsg);
+                ToastUtil.showToast(errorMsg);
             }
         });
     }
